Opening the check-in card more than once on the same day, or having the screen recreated, stores that day's date again each time. A day should count as one check-in however often the card is shown, so that the stored history stays truthful.

The check-in is a side effect of building the screen. When the stored list already has entries, the code formats today's date, inserts it at index 0 and writes the list under "card_list" without looking at what is there. The header comment admits as much: there is no check for a date already present. A second tap on the entry that starts CardActivity, or a recreation such as a rotation, therefore records another check-in for the same day.

Take a stored list of ["2024-05-02","2024-05-01"] with the card opened on 2024-05-02. At present it becomes ["2024-05-02","2024-05-02","2024-05-01"], and each further opening adds one more copy. With a membership check before the insert, the list stays as it is and nothing is written. Opened on 2024-05-03 instead, both versions give ["2024-05-03","2024-05-02","2024-05-01"], so a genuine new day is still recorded at the front.

I could skip the write when savedInstanceState is not null, but that only covers recreation and not a second visit on the same day. Comparing only with the first entry would handle the usual case, yet it fails if the device clock has been moved back and today's date sits further down. Looking through the whole list with contains covers both at little cost. The empty-list branch needs no check, since there is nothing to collide with.

The date pattern and the stored JSON shape stay the same, because whatever else reads "card_list" probably depends on them. Duplicates saved earlier are left in place: cleaning them up would rewrite history, and that is a separate decision. The formatter uses the device's default locale, so a switch to a locale with different digits could still make the same day look new; I leave that alone to keep the format stable. A test should seed the list with today's date and expect it unchanged after launch, then seed it with only an earlier date and expect two entries with today first.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily check-in card and records the check-in. onCreate picks one of five banner images
  * at random, with a background colour matched to it, and fills in today's month, day and weekday.
- * It then reads the JSON string array under "card_list", puts today's date first and writes the
- * whole list back. Each time the screen is created one more date is stored, with no check for a
- * date already present.
+ * It then reads the JSON string array under "card_list". If today's date is not in it yet, the
+ * date is put first and the whole list is written back, so each day is stored at most once
+ * however often the screen is created.
  */
 package com.talrario.yyuanyr.activity.health
 
@@ -108,16 +108,19 @@
                 lists.add(bean)
             }
         }
-        // Both branches leave today's date first. Inserting at index 0 puts each new date ahead of
-        // older ones, so a stored list of two dates becomes three with today at position 0.
+        // Inserting at index 0 puts a new date ahead of older ones, so a stored list of two earlier
+        // dates becomes three with today at position 0. A list that already holds today's date is
+        // left as it is, because opening the card again is not another check-in.
         if (lists.isNotEmpty()){
             // Unlike the formatters above, this one uses the device's default locale.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val date = sdf.format(Date(System.currentTimeMillis()))
-            lists.add(0,date)
-            edit = d_2.sp.edit()
-            edit.putString("card_list", gson.toJson(lists))
-            edit.apply()
+            if (!lists.contains(date)){
+                lists.add(0,date)
+                edit = d_2.sp.edit()
+                edit.putString("card_list", gson.toJson(lists))
+                edit.apply()
+            }
         }else{
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val date = sdf.format(Date(System.currentTimeMillis()))
